Reloading the commission figures after a successful settlement application can cut short a full refresh that is still running. The pull-down animation then stops before the today, week and month figures arrive, and errors that were already collected are dropped without a toast. A full reload can also lose a result that comes back while its requests are still going out. Refresh completion should track every result of the running batch.

Refresh completion rests on the bit set in mLoadEndState. Each broadcast ORs in its own bit, and loadEnd and processLoadFail run once the value equals LOAD_STATE_COMPLETED. Two places break that bookkeeping. loadData sends all five requests first and only then sets mLoadEndState to 0 and clears mLoadErrStausMap. loadCommissonData always forces the state to LOAD_STATE_COMPLETED and clears the error map, whatever batch is in flight.

The loadData ordering is probably harmless while every controller answers through a posted broadcast. It is still fragile. If a controller ever reports a result before loadData returns, for example an immediate failure delivered synchronously, the reset that follows wipes that bit. The batch then never reaches 15 and the refresh spinner keeps going. Resetting before the first request costs nothing and removes the window. I also drop the old trailing comment, which is rewritten in front of the reset.

The loadCommissonData case is a real path. A user can pull to refresh and then tap apply before the three effects results are back, or a login broadcast can start a batch at the same moment. Suppose the today and week results have arrived, so the state is 2|4 = 6, and the week request failed. Today the apply success sets the state to 15 and empties the map. The commission result then keeps it at 15, so loadEnd stops the animation while the month figures are still loading, and the week failure is never reported. The late month result ORs into 15 again and triggers a second loadEnd, plus a toast of its own if it fails. With the change, a pending batch keeps its state and errors. The commission result moves 6 to 7, the month result makes it 15, and one combined toast covers the whole batch.

When no batch is pending the state is already LOAD_STATE_COMPLETED. requestLoadData leaves it there for a logged-out user, and the end of every complete batch does too. So I only need to clear the error map and send the request. The commission broadcast keeps the value at 15, and loadEnd and processLoadFail run for that single result as before. I considered cancelling the running batch and starting a full loadData instead. That would discard results already received and send four extra requests just to refresh one block. The trade-off is that forcing 15 used to rescue a batch stuck on a lost broadcast. After the change such a batch stays pending until the next pull-down or login reload. That seems better than ending a healthy batch early.

A test should cover both cases. With the state at 15, an apply reload followed by a failed commission broadcast must give exactly one loadEnd and one toast. With the state at 6, a successful commission broadcast must not stop the refresh, and the later month result must complete it, with the earlier week error still reported.

@@ -496,6 +496,10 @@
     }
 
     public void loadData() {
+        // Clears the bit set and the saved errors before any request goes out, so that a result
+        // reported while the requests are still being sent counts toward this batch.
+        mLoadEndState = 0;
+        mLoadErrStausMap.clear();
         //加载今日订单
         ReportsController.getInstance().requestTodayOrdersTotal();
         //加载今日、一周、一月效果数据
@@ -504,18 +508,18 @@
         ReportsController.getInstance().requestEffectsDatas(30);
         //加载结算
         CommissionController.getInstance().commissionCanApply();
-        // Clears the bit set and the saved errors so that this batch starts from empty.
-        mLoadEndState = 0;
-        mLoadErrStausMap.clear();
     }
 
     public void loadCommissonData(){
-        // Used only after a successful apply. The state is set to complete up front, so when the
-        // commission broadcast ORs in 1 the value stays 15. loadEnd and processLoadFail then run
-        // for this single result without waiting for the effects requests.
+        // Used only after a successful apply. If the last batch has finished, the state is already
+        // complete, so when the commission broadcast ORs in 1 the value stays 15 and loadEnd and
+        // processLoadFail run for this single result. If a pull-down or login batch is still
+        // waiting, its state and collected errors are kept, and this result simply counts toward
+        // that batch instead of ending it early.
+        if (mLoadEndState == LOAD_STATE_COMPLETED) {
+            mLoadErrStausMap.clear();
+        }
         CommissionController.getInstance().commissionCanApply();
-        mLoadEndState = LOAD_STATE_COMPLETED;
-        mLoadErrStausMap.clear();
     }
 
     private void processLoadResult(String action, Intent intent) {
